Saved progress only works when the save file has exactly the expected shape. If the file loads but has fewer worlds or levels than the game expects, the level screen and score display crash with an index error instead of showing anything. The same happens if a value is missing or unreadable, including a score with stray whitespace around it. The constructor also repeats the same load-or-default logic twice, once per storage location. A loaded file should be brought to the full expected shape, keeping whatever it holds that can still be read, so the reads never fail.

Right now the constructor refreshes the storage flags and then takes one of two branches, external storage or the relative folder. Each branch creates a SAXBuilder, makes the folder, and tries to build the document from UserData.dat. If anything throws, it builds the default tree of numeroMundos worlds with numeroNiveles levels each. Apart from the folder path and the indentation, the two branches are the same, down to the nested loops that append "mundo" and "nivel" elements and look them up again by index.

The bigger gap is what happens when the build succeeds. Then the loaded root is used as it is, with no check at all. Every reader walks the tree by position. obtenerNivelesPasados loops i from 0 to numeroNiveles and calls nivelMundo.get(i). obtenerPuntuacion takes child 1 of the level and passes its text to Integer.parseInt. addScore takes child 0 and compares it with "false". The comment on numeroNiveles says this outright: a loaded world needs at least that many "nivel" children, or get(i) throws IndexOutOfBoundsException.

So a file that is well-formed XML but short breaks these calls. It might be cut off after some worlds, have a world with fewer levels, or have a level with only a "pasado" child. The level-selection screen calls obtenerNivelesPasados for the current world and the previous one, and the game view calls obtenerPuntuacion after saving, so it is ordinary screens that would crash. A score text such as "12 " fails in parseInt with a NumberFormatException, and a "pasado" of "TRUE" is read one way by obtenerNivelesPasados (not passed) and another way by addScore (not "false", so it goes to the score branch).

I want two things: one load path, and a repair step that runs only after a successful load. For the first, I am moving the folder choice into a private carpetaDatos method. It returns the external .jumpingxmas folder when both flags are set, and "./.jumpingxmas/" otherwise. The constructor then has a single try that builds from that folder. The catch keeps its "Default tree" comment and now assigns the result of crearArbolPorDefecto. That method builds the same structure as before, numeroMundos worlds from crearMundoPorDefecto, each holding numeroNiveles levels. A small rellenarNivel appends a "pasado" child with ""+pasado and then a "puntuacion" child with ""+puntos. For false and 0 that gives exactly the "false" and "0" texts the old loops wrote, so the default tree and the saved format stay the same.

I am leaving guardar as it is. Its two branches write to the same two locations the constructor reads, and its comment about the local folder is still true. Routing it through carpetaDatos would be neat, but it does nothing for the crash, so it can wait.

The repair step, reparar, runs right after doc.getRootElement() inside the existing try. If it ever threw, the catch would fall back to the default tree, the same safety net a malformed file gets today. reparar first appends default worlds until root has numeroMundos element children. Then for each of those worlds it appends default levels until there are numeroNiveles, and passes each of the first numeroNiveles levels to repararNivel.

I re-read root.getChildren() and mundo.getChildren() on every check instead of keeping a list. That way each size and get reflects what was just appended. Appending at the end keeps the existing children at their positions, so progress already stored at world 2 level 3 stays at that spot. Children beyond the expected counts are left untouched, since nothing reads them.

repararNivel first reads the trimmed text of child 0 and child 1, treating a missing child as an empty string. A level counts as correct when it has at least two children, the first reads exactly "true" or "false", the second parses as an integer, and neither text had surrounding whitespace. A correct level is left as it is, so a valid file loads exactly as before. Anything else is cleared with removeContent, the same call addScore uses, and rebuilt through rellenarNivel with pasado first and puntuacion second.

When rebuilding, a "pasado" other than "true" is stored as "false". That matches how obtenerNivelesPasados already reads it, except that a "true" with surrounding whitespace now reads as passed, and addScore now agrees with it.

The hard case is an unreadable score on a level marked passed. Storing 0 would be wrong for good: addScore keeps the smaller of the stored and new values, so 0 would never be replaced. Storing a huge number would show nonsense in obtenerPuntuacion and could overflow the sum in puntuacionMundo. So I reset such a level to not passed with 0, and the next completion goes through addScore's first-completion branch with the real score. This can re-lock a level that was passed before. I accept that, because a broken file otherwise crashes the screen, and I note the choice in the method's comment and next to the catch.

Two examples. Take a loaded file whose world 2 has only four "nivel" children. Today obtenerNivelesPasados(2) throws IndexOutOfBoundsException when i reaches 4. With the repair, levels 4 to 9 are appended as "false" and "0", the call returns ten booleans, and the first four keep their stored values. Now take a passed level whose puntuacion text is "12 ". Today obtenerPuntuacion throws NumberFormatException. With the repair, the trimmed text "12" parses, the level is rebuilt as "true" and "12", obtenerPuntuacion returns 12, and a later addScore with 9 stores 9.

The repaired tree is only in memory until guardar runs. guardar detaches root and writes it out, so the next save stores the completed file in the same format. The file on disk is not rewritten just because it was read, which seems right for a constructor that many screens create.

Some comments need updating. The class header should say a loaded tree is completed to the expected shape. The numeroNiveles comment should no longer say a short world makes get(i) throw. In addScore, child 0 is "pasado" because the repair also writes it first. The "Throws NumberFormatException" remark can go, since loaded scores are now integers and addScore only ever writes ""+puntos. In obtenerPuntuacion, a level reset while loading also reads 0.

Tests should pin down a few cases. A file written with only three worlds should load, and obtenerNivelesPasados(9) should return ten false entries. A world with four levels should keep its stored flags for levels 0 to 3. A passed level with " 40 " as its score should read 40 and stay passed. A passed level with text "abc" should read as not passed with score 0, and a later addScore of 50 on it should give 50. A complete, valid file should load unchanged, and guardar followed by a new instance should read the repaired values back.

@@ -2,9 +2,11 @@
  * Keeps per-world, per-level progress as an in-memory JDOM tree: the root element holds "mundo"
  * elements, each holding "nivel" elements, and each of those has a "pasado" child (text "true" or
  * "false") followed by a "puntuacion" child (integer text). The constructor loads the tree from
- * UserData.dat in a .jumpingxmas folder, or builds a default tree if loading throws. addScore
- * changes the tree, and the read methods walk it by child position. guardar writes it back to the
- * file. The constructor and guardar both check the storage state first, so they choose the same
+ * UserData.dat in a .jumpingxmas folder, or builds a default tree if loading throws. A tree that
+ * loads but is short of worlds or levels, or holds unreadable values, is completed to that shape
+ * before use. addScore changes the tree, and the read methods walk it by child position. guardar
+ * writes it back to the file. The constructor and guardar both check the storage state first, so
+ * they choose the same
  * location: external storage when it is mounted writable, and a relative folder otherwise.
  */
 package com.privonex.xmas;
@@ -33,8 +35,8 @@
 	private final int numeroMundos = 10;
 		
 	/**
-	 * Levels per world, also used as the loop bound when reading, so a loaded world needs at least
-	 * this many "nivel" children or get(i) throws IndexOutOfBoundsException.
+	 * Levels per world, also used as the loop bound when reading; a loaded world with fewer "nivel"
+	 * children is completed with default levels by the constructor, so get(i) stays in range.
 	 */
 	private final int numeroNiveles=10;
 		
@@ -61,9 +63,6 @@
 	public  DatosUsuariosNoel(Context ctx){
 		
 		updateExternalStorageState();
-		// Only a mounted read-write medium counts; a read-only or missing medium falls to the
-		// relative-path branch below.
-		if (mExternalStorageAvailable && mExternalStorageWriteable){
 		// Inicializar un nuevo documento
 		builder = new SAXBuilder();
 		
@@ -71,88 +70,119 @@
 		// block, which builds the default tree.
 		try{
 			// Tratar de cargar el archivo de recursos
-			File path = new File(Environment.getExternalStorageDirectory().getPath()+"/.jumpingxmas/");
+			File path = carpetaDatos();
 			// Creates the folder so that guardar's createNewFile can succeed later; mkdirs just
 			// returns false if the folder already exists.
 			path.mkdirs();
 			File userData = new File(path, "UserData.dat");
 			doc = builder.build(userData);
 			root = doc.getRootElement();
+			// A file that loads but lacks worlds, levels or readable values is completed in place
+			// instead of failing later in the read methods.
+			reparar();
 			}
 		// Crearlo desde cero si no funciona
 		catch(Exception e){
 			
 			// Default tree: every level starts with pasado "false" and puntuacion "0", in that
 			// order.
-			root = new Element("root");
-			
-			for(int i=0;i<numeroMundos;i++){
-		
-				root.addContent(new Element("mundo"));
-				// getChildren returns the live child list, so index i is the "mundo" element
-				// appended just above.
-				List<Element> l = root.getChildren();
-				Element mundo = l.get(i);
-				
-			for(int j=0;j<numeroNiveles;j++){
-				
-					mundo.addContent(new Element("nivel"));
-					// The world started empty, so the "nivel" element appended above sits at index
-					// j.
-					Element nivel = (Element) mundo.getChildren().get(j);
-					Element pasado = new Element("pasado");
-					pasado.setText("false");
-					Element puntuacion = new Element("puntuacion");
-					puntuacion.setText("0");
-					
-					nivel.addContent(pasado);
-					nivel.addContent(puntuacion);
-					
-				}
+			root = crearArbolPorDefecto();
+		}
+		
+	}
+	
+	/**
+	 * Folder that holds UserData.dat, chosen from the flags that updateExternalStorageState has
+	 * just refreshed: external storage when it is mounted writable, and a relative folder otherwise.
+	 */
+	private File carpetaDatos(){
+		// Only a mounted read-write medium counts; a read-only or missing medium falls to the
+		// relative path, which resolves against the process working directory, not against
+		// external storage.
+		if (mExternalStorageAvailable && mExternalStorageWriteable)
+			return new File(Environment.getExternalStorageDirectory().getPath()+"/.jumpingxmas/");
+		return new File("./.jumpingxmas/");
+	}
+	
+	/**
+	 * Default tree: numeroMundos "mundo" elements of numeroNiveles levels each, every level with
+	 * pasado "false" and puntuacion "0".
+	 */
+	private Element crearArbolPorDefecto(){
+		Element nuevaRaiz = new Element("root");
+		for(int i=0;i<numeroMundos;i++)
+			nuevaRaiz.addContent(crearMundoPorDefecto());
+		return nuevaRaiz;
+	}
+	
+	private Element crearMundoPorDefecto(){
+		Element mundo = new Element("mundo");
+		for(int j=0;j<numeroNiveles;j++){
+			Element nivel = new Element("nivel");
+			rellenarNivel(nivel, false, 0);
+			mundo.addContent(nivel);
+		}
+		return mundo;
+	}
+	
+	/**
+	 * Appends pasado and then puntuacion to an empty level, the order every read method relies on.
+	 */
+	private void rellenarNivel(Element nivel, boolean pasado, int puntos){
+		Element nodoPasado = new Element("pasado");
+		nodoPasado.setText(""+pasado);
+		Element nodoPuntuacion = new Element("puntuacion");
+		nodoPuntuacion.setText(""+puntos);
+		nivel.addContent(nodoPasado);
+		nivel.addContent(nodoPuntuacion);
+	}
+	
+	/**
+	 * Completes a loaded tree so the read methods can walk it by position: missing worlds and
+	 * levels are appended with default values, and every level is checked by repararNivel.
+	 * Children beyond numeroMundos worlds or numeroNiveles levels are left as they are.
+	 */
+	private void reparar(){
+		while(root.getChildren().size()<numeroMundos)
+			root.addContent(crearMundoPorDefecto());
+		
+		for(int i=0;i<numeroMundos;i++){
+			Element mundo = (Element) root.getChildren().get(i);
+			while(mundo.getChildren().size()<numeroNiveles){
+				Element nivel = new Element("nivel");
+				rellenarNivel(nivel, false, 0);
+				mundo.addContent(nivel);
 			}
-		}
-		}else{
-			// Inicializar un nuevo documento
-			builder = new SAXBuilder();
-			
-			try{
-				// Tratar de cargar el archivo de recursos
-				File path = new File("./.jumpingxmas/");
-				// The relative path resolves against the process working directory, not against
-				// external storage.
-				path.mkdirs();
-				File userData = new File(path, "UserData.dat");
-				doc = builder.build(userData);
-				root = doc.getRootElement();
-				}
-			// Crearlo desde cero si no funciona
-			catch(Exception e){
-				
-				root = new Element("root");
-				
-				for(int i=0;i<numeroMundos;i++){
-			
-					root.addContent(new Element("mundo"));
-					List<Element> l = root.getChildren();
-					Element mundo = l.get(i);
-					
-				for(int j=0;j<numeroNiveles;j++){
-					
-						mundo.addContent(new Element("nivel"));
-						Element nivel = (Element) mundo.getChildren().get(j);
-						Element pasado = new Element("pasado");
-						pasado.setText("false");
-						Element puntuacion = new Element("puntuacion");
-						puntuacion.setText("0");
-						
-						nivel.addContent(pasado);
-						nivel.addContent(puntuacion);
-						
-					}
-				}
-			}
-			}
-		
+			for(int j=0;j<numeroNiveles;j++)
+				repararNivel((Element) mundo.getChildren().get(j));
+		}
+	}
+	
+	/**
+	 * Leaves a level untouched when its first child reads exactly "true" or "false" and its second
+	 * an integer. Otherwise it is rebuilt as pasado then puntuacion: surrounding whitespace is
+	 * dropped, a pasado other than "true" counts as false, and an unreadable score resets the
+	 * level to not passed with 0, so the next result in addScore is stored as a first completion.
+	 */
+	private void repararNivel(Element nivel){
+		List<Element> hijos = nivel.getChildren();
+		String textoPasado = hijos.size()>0 ? hijos.get(0).getTextTrim() : "";
+		String textoPuntuacion = hijos.size()>1 ? hijos.get(1).getTextTrim() : "";
+		boolean pasado = textoPasado.equals("true");
+		boolean correcto = hijos.size()>1 && (pasado || textoPasado.equals("false"));
+		int puntos;
+		try{
+			puntos = Integer.parseInt(textoPuntuacion);
+		}catch(NumberFormatException e){
+			// A kept "true" with a made-up score would fix that score as the best forever.
+			puntos = 0;
+			pasado = false;
+			correcto = false;
+		}
+		if(correcto && hijos.get(0).getText().equals(textoPasado) && hijos.get(1).getText().equals(textoPuntuacion))
+			return;
+		nivel.removeContent();
+		rellenarNivel(nivel, pasado, puntos);
 	}
 	
 	
@@ -170,8 +200,8 @@
 		List<Element> nivelMundo = nodoMundo.getChildren();
 		Element nodoNivel = nivelMundo.get(nivel);
 		List<Element> nivelNivel = nodoNivel.getChildren();
-		// Index 0 is the "pasado" element, because both the default tree and the rebuild below add
-		// it first.
+		// Index 0 is the "pasado" element, because the default tree, the repair of a loaded file
+		// and the rebuild below all add it first.
 		Element nodoPasado = nivelNivel.get(0);
 		
 		if(nodoPasado.getText().equals("false")){
@@ -189,7 +219,7 @@
 		}else{
 			// Ver si la nota de hora es mejor que la guardada
 			Element nodoPuntuacion = nivelNivel.get(1);
-			// Throws NumberFormatException if the stored text is not an integer.
+			// The constructor leaves an integer here and every write above stores one, so this parses.
 			int puntuacion = Integer.parseInt(nodoPuntuacion.getText());
 			if(puntuacion>puntos)
 				nodoPuntuacion.setText(""+puntos);
@@ -226,7 +256,8 @@
 		List<Element> nivelMundo = nodoMundo.getChildren();
 		Element nodoNivel = nivelMundo.get(nivel);
 		List<Element> nivelNivel = nodoNivel.getChildren();
-		// Index 1 is the puntuacion element, so an unplayed level in the default tree reads 0.
+		// Index 1 is the puntuacion element, so an unplayed level in the default tree, or one reset
+		// while loading, reads 0.
 		return Integer.parseInt(nivelNivel.get(1).getText());
 	}
 
